Simplify how refreshed server cards are merged into the cached card set in CardAddActivity. Today the rule "skip a card that is already cached" is buried in nested index loops with a flag, and the call that stores the cached set is spelled out twice, once for a tapped row and once after a merge. That makes a small rule hard to read and lets the two saves drift apart. The merge should read as the rule it is, and storing should be stated in one place. Behaviour must stay exactly as it is: same cards added, same order, same moments of saving.

The merge decides, for each server card, whether the cached entity already holds a card with that id. It does so with an outer loop over i, an inner loop over j, a boolean called exists that starts false, and a break once a match turns up. The server card is fetched again through appCards.get(i) for the code check, for the id comparison and for the final add. The question being asked is a plain yes or no, yet a reader has to follow two indices and a flag to find it.

The second awkward spot is storage. The handler for a tapped row writes hotEntity under CacheManager.Cache.MAIN_HOT, and the merge writes the same object under the same key. The only difference is the context argument: this in one place and CardAddActivity.this in the other, because the latter sits inside the callback. Both mean the same activity. If the key or the stored object ever changes, two lines have to change together, and nothing enforces that.

I want the membership question to become a private method on the activity that takes a card and answers true or false, and the write to become a private method with no arguments. The merge loop can then go over the server cards directly, skip the "applications" entry, and collect every card that is not cached. Copying the collected cards into the entity one at a time is just an addAll, which keeps their order. Both methods can be called from inside the callback, since it is an inner class of the activity.

A set of cached ids would be the other obvious route, and it would avoid walking the cached cards for every server card. I leave that alone. It adds another structure to build, and it would change what happens with a null id, because a HashSet accepts null while the present comparison calls equals on the server card's id. Keeping the walk, with equals called on the same side, preserves the existing failure too: a null server id throws only when there is at least one cached card to compare with.

It is tempting to route the tapped-row handler through the same lookup, but its loop compares ids with ==, whereas the merge uses equals. Since equals is called on the id, it is an object, so the two are not the same test. If two cached cards carried equal ids, a comparison by value could pick a different card from the one picked today. That is a question of behaviour and not of tidying, so the handler keeps its loop and its break and only shares the write.

An example for the merge: the cached ids are 1 and 2, and the server sends 2, then 3, then a card whose code is "applications". At present card 2 sets exists to true and is dropped, card 3 leaves it false and is collected, and the last card is skipped before any search. The cached ids become 1, 2, 3 and one save follows. With the new loop the check answers true for 2 and false for 3, the last card is skipped as before, and the result is again 1, 2, 3 with one save.

Repeated ids within a single response deserve care. If the server sends id 5 twice and it is not cached, both copies are collected now, because the search looks only at the entity and the entity grows only after the loop. I keep the separate newAppCards list for that reason. Adding straight to the entity inside the loop would be shorter, but it would silently drop the second copy, and it would also blur the condition that decides whether to save.

Nothing else has to move. The generated subclass CardAddActivity_ calls afterViews, which is untouched, and both new methods are private. A test should pin the merged order, the skipped "applications" card, the two copies of id 5, and that a response with nothing new triggers no save. It should also check that tapping a row whose card is cached sets its index to 1 and saves once.

@@ -122,7 +122,7 @@
         for (TAppCard appCard : hotEntity.getAppCards())
             if (appCard.getId() == tAppCardSimpleItemEntity.getContent().getId()) {
                 appCard.setIndex((short) 1);
-                cacheManager.saveObject(this, CacheManager.Cache.MAIN_HOT, hotEntity);
+                saveHotEntity();
                 break;
             }
 
@@ -136,6 +136,24 @@
         super.initTitleBar(titleBar);
         titleBar.setMode(3);
         titleBar.setTitleName(R.string.card_title_add);
+    }
+
+    /**
+     * Tells whether the cached entity already holds a card with the same id as the given one. Ids
+     * are compared by value, and hotEntity must not be null.
+     */
+    private boolean isCached(TAppCard appCard) {
+        for (TAppCard cachedCard : hotEntity.getAppCards())
+            if (appCard.getId().equals(cachedCard.getId()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Writes the current hotEntity back to the cache entry that init loads it from.
+     */
+    private void saveHotEntity() {
+        cacheManager.saveObject(this, CacheManager.Cache.MAIN_HOT, hotEntity);
     }
 
     /**
@@ -162,29 +180,21 @@
                 }
 
                 List<TAppCard> newAppCards = new ArrayList<>();
-                for (int i = 0; i < appCards.size(); i++) {
+                for (TAppCard appCard : appCards) {
                     //不添加 清单 到热门应用
-                    if ("applications".equals(appCards.get(i).getCode()))
+                    if ("applications".equals(appCard.getCode()))
                         continue;
 
                     // Searches the cached cards by id for each server card, so the cost grows with
                     // the product of both list sizes; a card already cached is left unchanged even
                     // if the server's copy differs.
-                    boolean exists = false;
-                    for (int j = 0; j < hotEntity.getAppCards().size(); j++) {
-                        if (appCards.get(i).getId().equals(hotEntity.getAppCards().get(j).getId())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists)
-                        newAppCards.add(appCards.get(i));
+                    if (!isCached(appCard))
+                        newAppCards.add(appCard);
                 }
 
                 if (newAppCards.size() > 0) {
-                    for (TAppCard appCard : newAppCards)
-                        hotEntity.getAppCards().add(appCard);
-                    cacheManager.saveObject(CardAddActivity.this, CacheManager.Cache.MAIN_HOT, hotEntity);
+                    hotEntity.getAppCards().addAll(newAppCards);
+                    saveHotEntity();
                 }
                 // the new cards hidden by the server (index 0) are offered here at once
                 loadHotCards();
